When a check in the layout helper tests fails, the report rarely says what went wrong. Fade spec checks show only two objects, with no hint of which case ran or which spec came back. Size, offset and intrinsic checks compare bare lists of numbers, so the reader has to count positions to find the wrong one. The remaining checks do not say which mode or situation they cover.

Make every failure in these tests identify its case and, where several values are compared together, the value that is off. Everything checked today must still be checked just as strictly.

The tests cover many small cases inside a few long methods, and every assertion is the bare two-argument form. When one fails, JUnit prints the expected and actual values and a line number, and that is all. The comments beside the assertions explain the cases well, but a comment never reaches a failure report. What I need to do is move that knowledge into the text a failing run prints.

The worst case is the spec selection. `assertSame(enterSpec, spec.invoke(entering))` and its neighbours compare object identity, so a failure prints two objects. The enter and exit specs probably print either identically or as opaque identities, and neither form tells me whether the lambda mixed up the two directions or fell back to `AnimationSpecs.fadeSpec`. Those are different bugs, and the report should tell them apart.

A fixed message such as "PreEnter to Visible" would name the case but still not the object that came back. So I keep a small map from the names enter, exit and default to the three specs, and a local `assertSpec` that looks the actual result up by identity. If the lambda hands back the exit spec for the entering pair, today's report is two printed objects. With the lookup it begins "mode 0, PreEnter to Visible should give the enter spec, gave the exit one;" and JUnit's own expected and actual text follows.

The lookup uses `===`, because the check itself is about identity and an equality match could put the wrong name on an equal but distinct spec. Anything outside the map, null included, is called "unlisted", and JUnit still prints the object after it. The expected side goes through `getValue`, so a mistyped name throws at once instead of quietly comparing null with the result. The assertion underneath is still `assertSame`, which leaves the strictness where it is.

I make this helper a local function in the test and not a class member. It depends on the specs built for this one method, and a member would have to take the map as another argument on every call. The mode 2 check further down the same method wants the same default spec, so it can use the helper too.

The alpha checks compare lists produced by going over `EnterExitState.values()`. A map keyed by state would read nicely on failure, but the comment there says mode 1 goes by ordinal order, and map equality ignores order. Swapping the list for a map would therefore loosen the check a little. I keep the list comparison and put the states, in the order they were visited, into the message. If the third alpha came back as 1, today's report is `[0.2, 1.0, 0.5]` against `[0.2, 1.0, 1.0]`; now the same lists follow a message that spells out the states in matching order.

For `TransitionLambda` the printed values are trivial: true against false, or one duration against another. What is missing is the situation. A report of 500 where 700 was expected could be read several ways, so the message says that the child holds 700 and is the longest, and the next one says that the child has dropped to 100. Both mode 0 checks name their pair of states, since a lone "expected true" says little about which of the two adjacent lines it concerns.

The measure test is different, because there the list positions carry no meaning worth protecting; they only bundle several independent numbers into one assertion. The intrinsic check expects `[120, 30, 240, 60]`, and a reader has to know that the last slot is `policy.e`. Suppose `e` returned 30. Today the report shows `[120, 30, 240, 60]` against `[120, 30, 240, 30]`. With maps keyed by method it shows `{a=120, b=30, c=240, e=60}` against `{a=120, b=30, c=240, e=30}`, and the culprit names itself.

I could have split that into four separate assertions, each with its own message. That stops at the first mismatch, though, and seeing all four numbers together is useful: if `c` and `e` are both wrong while `a` and `b` are right, that pattern points at the doubled pair. A labelled map keeps the whole picture in one report and checks exactly as much, since both sides have a fixed set of keys and every value is compared.

Placement is flattened even further today: four zeros for two children, with x and y alternating. I key each child by its own size and hold its x and y as a pair. If the second child landed at 5, 0, the present report is `[0, 0, 5, 0]` on the actual side, while the new one reads `{80x30=[0, 0], 120x20=[5, 0]}`. This relies on the children having different sizes, because two equal keys would collapse into one entry. The sizes here are 80 by 30 and 120 by 20, so both stay, and the expected map lists both.

The empty measurement and the combined offsets follow the same pattern. The empty case bundles the width, the height and the result of `policy.a` into three zeros, so it gains those names as keys. The offset case becomes x and y, with 13 and 24 as before. For `measuredSize` I only add a message, because its value is a packed one and the useful thing to print is which measurement it belongs to: the 120 by 30 one or the one with no children.

The `ContentLambda` checks get messages that name the stored size state, the number of content calls after two passes, the first argument across the passes and the second argument on the second pass. The count stays ahead of the indexed reads. That order matters for diagnosis: if the content ran only once, the count fails with a readable message before `calls[1]` can throw an index error.

All of this stays within the JUnit overloads that take a leading message and ordinary Kotlin collections, so no import is needed. A passing run should behave as it does now apart from building a few strings and maps. To confirm the result, I would run the class as it is, then temporarily swap the enter and exit expectations and alter one intrinsic number, and read the two reports to see that each names its case without opening the source.

@@ -42,39 +42,48 @@
         val spec = EnterExitAnimationLambda(enter, exit, 0)
         val entering = l.c0_2(PreEnter, Visible)
         val exiting = l.c0_2(Visible, PostExit)
-        assertSame(enterSpec, spec.invoke(entering))
-        assertSame(exitSpec, spec.invoke(exiting))
-        assertSame(AnimationSpecs.fadeSpec, spec.invoke(l.c0_2(PostExit, PreEnter)))
+        // The specs by name, so that a failure says which one came back. The enter and exit specs
+        // are built alike, and their printed form need not tell them apart.
+        val specs = mapOf<String, Any?>("enter" to enterSpec, "exit" to exitSpec, "default" to AnimationSpecs.fadeSpec)
+        fun assertSpec(case: String, expected: String, actual: Any?) {
+            val got = specs.entries.firstOrNull { it.value === actual }?.key ?: "unlisted"
+            assertSame("$case should give the $expected spec, gave the $got one;", specs.getValue(expected), actual)
+        }
+        assertSpec("mode 0, PreEnter to Visible", "enter", spec.invoke(entering))
+        assertSpec("mode 0, Visible to PostExit", "exit", spec.invoke(exiting))
+        assertSpec("mode 0, PostExit to PreEnter", "default", spec.invoke(l.c0_2(PostExit, PreEnter)))
         val noData = TransitionData(null)
         val noFade = EnterExitAnimationLambda(EnterTransition(noData), ExitTransition(TransitionData(Fade(0f, null))), 0)
-        assertSame(AnimationSpecs.fadeSpec, noFade.invoke(entering))
-        assertSame(AnimationSpecs.fadeSpec, noFade.invoke(exiting))
+        assertSpec("mode 0, no enter fade", "default", noFade.invoke(entering))
+        assertSpec("mode 0, exit fade without a spec", "default", noFade.invoke(exiting))
         val alpha = EnterExitAnimationLambda(enter, exit, 1)
         val noFadeAlpha = EnterExitAnimationLambda(EnterTransition(noData), ExitTransition(noData), 1)
         // Mode 1 maps the states in ordinal order to the enter fade's alpha, 1 and the exit fade's
         // alpha; with no fades all three are 1.
-        assertEquals(listOf(0.2f, 1f, 0.5f), EnterExitState.values().map { alpha.invoke(it) })
-        assertEquals(listOf(1f, 1f, 1f), EnterExitState.values().map { noFadeAlpha.invoke(it) })
-        assertSame(AnimationSpecs.fadeSpec, EnterExitAnimationLambda(enter, exit, 2).invoke(entering))
-        assertEquals(listOf(1f, 1f, 1f), EnterExitState.values().map { EnterExitAnimationLambda(enter, exit, 3).invoke(it) })
+        val states = EnterExitState.values().toList()
+        assertEquals("mode 1 alphas for $states with both fades", listOf(0.2f, 1f, 0.5f), states.map { alpha.invoke(it) })
+        assertEquals("mode 1 alphas for $states with no fades", listOf(1f, 1f, 1f), states.map { noFadeAlpha.invoke(it) })
+        assertSpec("mode 2, PreEnter to Visible", "default", EnterExitAnimationLambda(enter, exit, 2).invoke(entering))
+        assertEquals("mode 3 results for $states", listOf(1f, 1f, 1f),
+            states.map { EnterExitAnimationLambda(enter, exit, 3).invoke(it) })
     }
 
     @Test
     fun exitCheckAndLongestDuration() {
         // Mode 0 gives true for PostExit to PostExit and false for Visible to PostExit.
-        assertEquals(true, TransitionLambda(l.i0_2(PostExit, PostExit), 0).invoke())
-        assertEquals(false, TransitionLambda(l.i0_2(Visible, PostExit), 0).invoke())
+        assertEquals("mode 0, PostExit to PostExit", true, TransitionLambda(l.i0_2(PostExit, PostExit), 0).invoke())
+        assertEquals("mode 0, Visible to PostExit", false, TransitionLambda(l.i0_2(Visible, PostExit), 0).invoke())
         val transition = l.i0_2(Visible, Visible)
         // Mode 1 gives the longest duration among the animations in h and the children in i, and 0
         // when there are none. Here that is 700 while the child holds it and 500 once the child
         // drops to 100.
-        assertEquals(0L, TransitionLambda(transition, 1).invoke())
+        assertEquals("mode 1, no animations or children", 0L, TransitionLambda(transition, 1).invoke())
         transition.h.addAll(listOf(l.e0_2(300), l.e0_2(500)))
         val child = l.i0_2(Visible, Visible).apply { k.value = 700L }
         transition.i.add(child)
-        assertEquals(700L, TransitionLambda(transition, 1).invoke())
+        assertEquals("mode 1, child at 700 is the longest", 700L, TransitionLambda(transition, 1).invoke())
         child.k.value = 100L
-        assertEquals(500L, TransitionLambda(transition, 1).invoke())
+        assertEquals("mode 1, child down to 100, animation of 500 is the longest", 500L, TransitionLambda(transition, 1).invoke())
     }
 
     @Test
@@ -85,16 +94,36 @@
         // Children of 80 by 30 and 120 by 20 give 120 by 30, the widest width and the tallest
         // height, and that size is also written packed into measuredSize.
         val result = policy.d(d0.J_2(), children, 0L)
-        assertEquals(listOf(120, 30), listOf(result.width, result.height))
-        assertEquals(z0.k_2(c2.d_2.c(120, 30)), size.measuredSize.value)
-        assertEquals(listOf(0, 0, 0, 0), children.flatMap { listOf(it.placeable.x, it.placeable.y) })
+        assertEquals(
+            "measured size with two children",
+            mapOf("width" to 120, "height" to 30),
+            mapOf("width" to result.width, "height" to result.height)
+        )
+        assertEquals("measuredSize for 120 by 30, packed", z0.k_2(c2.d_2.c(120, 30)), size.measuredSize.value)
+        assertEquals(
+            "x and y of each child, keyed by its size",
+            mapOf("80x30" to listOf(0, 0), "120x20" to listOf(0, 0)),
+            children.associate { "${it.width}x${it.height}" to listOf(it.placeable.x, it.placeable.y) }
+        )
         // a and b give the largest single width and height; c and e give the largest doubled ones.
-        assertEquals(listOf(120, 30, 240, 60), listOf(policy.a(d0.n_2(), children, 0), policy.b(d0.n_2(), children, 0),
-            policy.c(d0.n_2(), children, 0), policy.e(d0.n_2(), children, 0)))
+        assertEquals(
+            "intrinsic sizes by method",
+            mapOf("a" to 120, "b" to 30, "c" to 240, "e" to 60),
+            mapOf(
+                "a" to policy.a(d0.n_2(), children, 0),
+                "b" to policy.b(d0.n_2(), children, 0),
+                "c" to policy.c(d0.n_2(), children, 0),
+                "e" to policy.e(d0.n_2(), children, 0)
+            )
+        )
         // No children measure 0 by 0 and reset measuredSize to its starting value.
         val empty = policy.d(d0.J_2(), emptyList<d0.G_2>(), 0L)
-        assertEquals(listOf(0, 0, 0), listOf(empty.width, empty.height, policy.a(d0.n_2(), emptyList<d0.G_2>(), 0)))
-        assertEquals(z0.k_2(0L), size.measuredSize.value)
+        assertEquals(
+            "sizes with no children",
+            mapOf("width" to 0, "height" to 0, "a" to 0),
+            mapOf("width" to empty.width, "height" to empty.height, "a" to policy.a(d0.n_2(), emptyList<d0.G_2>(), 0))
+        )
+        assertEquals("measuredSize with no children, packed", z0.k_2(0L), size.measuredSize.value)
     }
 
     @Test
@@ -102,7 +131,7 @@
         val placeable = d0.O_2(5, 5)
         // The two offsets 10, 20 and 3, 4 add up to 13, 24.
         PlaceOrDrawLambda(placeable, c2.d_2.c(10, 20), c2.d_2.c(3, 4), null, 0).invoke(d0.N_2())
-        assertEquals(listOf(13, 24), listOf(placeable.x, placeable.y))
+        assertEquals("position after both offsets", mapOf("x" to 13, "y" to 24), mapOf("x" to placeable.x, "y" to placeable.y))
     }
 
     @Test
@@ -120,9 +149,9 @@
         lambda.invoke(scope, composer, 0)
         // The scope's size state is stored under the content key. The content gets the same first
         // argument on both passes and the key as its second.
-        assertSame(scope.measuredSize, root.contentSizes["key"])
-        assertEquals(2, calls.size)
-        assertSame(calls[0][0], calls[1][0])
-        assertEquals("key", calls[1][1])
+        assertSame("size state stored under the content key", scope.measuredSize, root.contentSizes["key"])
+        assertEquals("content calls after two passes", 2, calls.size)
+        assertSame("content's first argument on the first and second pass", calls[0][0], calls[1][0])
+        assertEquals("content's second argument on the second pass", "key", calls[1][1])
     }
 }
